The issue screen can only list every live issue of a shift at once. On a busy shift the list gets long, and there is no way to look at just one kind of issue, such as one issue category, without scrolling through everything. We want the presenter to load a shift's issues narrowed to a chosen category, while the current call keeps returning all categories exactly as today. The screen also needs a way to learn which categories actually occur among the loaded issues, so it offers only filters that match something.

Today getShiftIssues(shiftDate, shiftIndex) runs getShiftInfoLocallyUseCase. In onNext it sorts the shift's issue list with IssueCompare, newest first, and copies every issue whose getIsDeleted() is exactly 0 into a fresh list. It then hands that list to setIssues and hides the progress dialog. A null shift or a null issue list still sends an empty list, so stale contents are replaced. Nothing in this path looks at an issue's category. The only category-aware code in the class is getIssueCategoryLocally(int id), a synchronous lookup that the view uses to label each row through issue.getIssueCategoryId().

So the presenter already knows that every issue carries a category id and how to resolve that id locally. What is missing is a way to ask for one category's issues. The view currently has two options. It can filter the list it receives, which duplicates the live-flag rule the presenter owns. Or it can show everything. Filtering belongs next to the existing live filter, because both decide which issues reach the view.

I will add a three-argument getShiftIssues(String shiftDate, int shiftIndex, Integer categoryId). It carries the whole body that exists today. The two-argument method becomes a one-line delegate that passes null, so "no category asked for" means keep every category. The view calls issuesPresenter.getShiftIssues(date, shiftIndex), and that call compiles unchanged and gets the same list in the same order. The javadoc about the progress dialog being hidden in both onNext and onComplete moves to the three-argument method, since that method now holds the subscriber.

I use a boxed Integer rather than an int with a sentinel such as -1. Null is the natural "no filter" value, and a sentinel would have to be a named constant that callers must learn. A real category id could also collide with it, and nothing here tells me the id range. A second method name such as a separate filtered loader would duplicate the subscriber. An overload that delegates keeps one subscriber and one place where the dialog is shown and hidden.

The filtering itself moves out of the anonymous subscriber into a package-private static method, selectIssues(List<Issue>, Integer). It walks the list in order and skips an issue whose deleted flag is not 0. When a category is given, it also skips an issue whose category id does not equal it, and it returns the kept issues in their original order. Making it static and free of the view lets a test call it directly with plain Issue objects, with no use case or view mock. The sort stays in onNext before the call, so the order the view sees is still newest first.

For the comparison I use categoryId.equals(eachIssue.getIssueCategoryId()) rather than ==. The view passes getIssueCategoryId() straight into an int parameter, so it probably returns int or Integer. With equals, an int result is boxed and compared by value. An Integer result is compared by value too, not by identity, which == between two Integers would get wrong above the small cached range. A null id on an issue simply does not match a non-null filter instead of throwing.

The comment inside onNext says a null shift or null list reaches the view as an empty list. That is still true, and there is now a third way to get an empty list: a category with no live issues on that shift. I reword the comment to include it. This matters for the view. An empty filtered list must replace the previous contents just as before, otherwise switching to an empty category would leave the old rows on screen. The comment about the flag-0 rule and the "flags 0, 1, 0 yield two issues" example moves onto selectIssues, where the rule now lives.

The view also needs to know which categories to offer. If it lists every category in the system, many choices will produce an empty screen. I add getIssueCategoriesLocally(List<Issue>). Given the issues the view holds, for example the unfiltered list from setIssues, it returns each category that occurs among the live ones, once, in the order it first appears. It resolves each id through the existing getIssueCategoryLocally and skips ids that resolve to null, so an unknown id never shows up as an empty filter. Like getIssueCategoryLocally it is synchronous and shows no progress dialog, which fits: it only does local lookups. Deleted issues are skipped so that a category whose issues are all deleted is not offered.

Duplicate detection in that helper uses a list of seen Integer ids with contains, which compares with equals. Shift issue lists are small, so a linear check is fine and needs no new import. I also skip a null id before looking it up, because passing null into the int parameter of getIssueCategoryLocally would unbox and fail.

Here is a worked example. A shift has three issues: A with category 3, reportedAt 100 and deleted flag 0; B with category 5, reportedAt 200 and flag 0; C with category 3, reportedAt 300 and flag 1. Today the sort orders them C, B, A, the live filter drops C, and the view gets [B, A]. After the change, the two-argument call passes null and the view gets [B, A] again. The three-argument call with categoryId 3 gets [A]. With 5 it gets [B]. With 7 it gets an empty list, which still replaces whatever was shown. Calling getIssueCategoriesLocally on [B, A] yields the categories for 5 and then 3. On the raw shift list [C, B, A], C is skipped as deleted, so the result is the same two categories in the same order.

The header comment at the top of the class says issue lists are sorted newest first and stripped of deleted entries before they reach the view. That stays true, but it should mention the optional category narrowing, so I reword that sentence. The part about detachView disposing all four use cases stays as it is. deleteIssue, detachView and IssueCompare do not change: deletion reports the same issue back, and the comparator keeps ordering by reportedAt.

There is one subtlety about mutation. The sort still reorders the Shift's own list in place, as the existing comment warns. selectIssues then builds a new list, so the filtered list the view receives never aliases the shift's list. That is the same as today's freshly built ArrayList.

A test should pin down several things about selectIssues. A null category keeps every live issue in input order. A given category keeps only matching live issues. A deleted issue of the requested category is still dropped. A category with no matches yields an empty, non-null list. For the presenter, a test with a mocked use case should check that the two-argument call delivers the same list as the three-argument call with null. For getIssueCategoriesLocally, a test should check de-duplication, first-appearance order, skipping of deleted issues, and that an id the lookup resolves to null is left out.

@@ -2,9 +2,9 @@
  * Loads a shift's issues from local storage and deletes single issues, and reports the results to
  * an attached IssueMvpView. Each request shows a progress dialog and then runs a use case with a
  * DisposableSubscriber. Every callback checks that a view is still attached before it touches the
- * view, because results can arrive after detachment. Issue lists are sorted newest first and
- * stripped of deleted entries before they reach the view. detachView() disposes all four use cases
- * before the base class releases the view.
+ * view, because results can arrive after detachment. Issue lists are sorted newest first, stripped
+ * of deleted entries and, when a category is asked for, narrowed to that category before they reach
+ * the view. detachView() disposes all four use cases before the base class releases the view.
  */
 package com.ixvolor.pcs.ui.pcsIssues;
 
@@ -56,10 +56,18 @@
     }
 
     /**
-     * The progress dialog may be hidden both in onNext and in onComplete; the view must tolerate
-     * repeated hide calls.
+     * Loads the live issues of the shift, whatever their category.
      */
     public void getShiftIssues(String shiftDate, int shiftIndex) {
+        getShiftIssues(shiftDate, shiftIndex, null);
+    }
+
+    /**
+     * Loads the live issues of the shift that belong to the given category; a null categoryId
+     * keeps every category. The progress dialog may be hidden both in onNext and in onComplete;
+     * the view must tolerate repeated hide calls.
+     */
+    public void getShiftIssues(String shiftDate, int shiftIndex, Integer categoryId) {
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
@@ -68,19 +76,13 @@
             public void onNext(Shift shift) {
                 if (getMvpView() != null) {
                     List<Issue> issues = new ArrayList<>();
-                    // A null shift or a null issue list still reaches the view, as an empty list,
-                    // so the previous contents are replaced.
+                    // A null shift, a null issue list or a category with no live issues still
+                    // reaches the view, as an empty list, so the previous contents are replaced.
                     if (shift != null && shift.getIssues() != null) {
                         // This sorts the shift's own list in place, so the Shift object is
                         // reordered as well as the copy.
                         Collections.sort(shift.getIssues(), new IssueCompare());
-                        for (Issue eachIssue : shift.getIssues()) {
-                            // Only a flag of exactly 0 counts as live; for example flags 0, 1, 0
-                            // yield two issues.
-                            if (eachIssue.getIsDeleted() == 0) {
-                                issues.add(eachIssue);
-                            }
-                        }
+                        issues = selectIssues(shift.getIssues(), categoryId);
                     }
                     getMvpView().setIssues(issues);
                     getMvpView().showProgressDialog(false);
@@ -143,6 +145,51 @@
      */
     public IssueCategory getIssueCategoryLocally(int id) {
         return getIssueCategoryUseCase.getIssueCategoryLocally(id);
+    }
+
+    /**
+     * Returns the categories that occur among the live issues of the given list, each once, in
+     * the order they first appear, so the view can offer only filters that match something. Like
+     * getIssueCategoryLocally it is synchronous and shows no progress dialog. Ids that cannot be
+     * resolved locally are left out.
+     */
+    public List<IssueCategory> getIssueCategoriesLocally(List<Issue> issues) {
+        List<IssueCategory> categories = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<>();
+        for (Issue eachIssue : issues) {
+            if (eachIssue.getIsDeleted() != 0) {
+                continue;
+            }
+            Integer categoryId = eachIssue.getIssueCategoryId();
+            if (categoryId == null || seenIds.contains(categoryId)) {
+                continue;
+            }
+            seenIds.add(categoryId);
+            IssueCategory category = getIssueCategoryLocally(categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the live issues of the list, in the list's order, that belong to the given category.
+     * Only a deleted flag of exactly 0 counts as live; for example flags 0, 1, 0 yield two issues.
+     * A null categoryId keeps every category. The result is always a new list.
+     */
+    static List<Issue> selectIssues(List<Issue> allIssues, Integer categoryId) {
+        List<Issue> selected = new ArrayList<>();
+        for (Issue eachIssue : allIssues) {
+            if (eachIssue.getIsDeleted() != 0) {
+                continue;
+            }
+            if (categoryId != null && !categoryId.equals(eachIssue.getIssueCategoryId())) {
+                continue;
+            }
+            selected.add(eachIssue);
+        }
+        return selected;
     }
 
     @Override
